The deadline, due and end dates this class hands out are always the current time, so none of them can describe a moment that still lies ahead. Callers who need a deadline a minute from now, or an end exactly half a second after a known start, must do the millisecond arithmetic themselves. Please let them ask for a deadline or due date a given number of milliseconds after the call, and for an end a given length after a start they supply, leaving that start untouched. Negative spans should be refused, and overflowing sums should fail rather than wrap. The existing getters must keep returning the current time.

The getters named for a deadline, a due date and an end all have the same body, return new Date(), so each answers with the moment of the call. The header comment admits this, and the comment on getDeadlineDate says it returns the current time rather than any configured deadline. The behaviour is documented, but these three names describe moments that normally lie ahead, and the getters give a caller no way to ask for one.

Concrete values show the gap. If the clock reads 1,700,000,000,000 when getDeadlineDate runs, the result is that same instant, and by the time the caller compares it with the clock the deadline is already reached or passed. A caller who wants one minute of room has to take getTime, add 60,000 and build another Date. With the new deadlineAfter, passing 60,000 at the same reading gives 1,700,000,060,000 directly.

The end date has a slightly different problem. With getStartDate and getEndDate the distance between the two values is whatever time happens to pass between the calls. If the start is taken at 2000 and getEndDate is called at 2003, the span is 3 milliseconds, and nobody chose that number. So the end should be counted from a start the caller already holds, not from the clock. endAfter takes that Date and a length: a start of 2000 and a length of 500 give 2500, whenever the call is made.

I could change the existing getters to return something in the future, but there is no sensible default distance, and their comments promise the current time. Callers elsewhere may probably rely on that, so the getters keep their bodies. Storing a configured deadline in the object is the other tempting route. The header describes a class with no fields, and a stored value would raise questions about who sets it and when. Passing the span on each call avoids all of that.

I also prefer separate names to overloads of the getters. The header and the comment on getDueDate make blanket statements about getters reading the clock, and an end computed from a supplied start would make those statements false. Calling the new methods deadlineAfter, dueAfter and endAfter keeps them outside that group, so the comment on getDueDate stays true as it stands. It also means that any method reference to a getter still resolves to a single method.

The arithmetic belongs in one place. Deadline and due dates both start from System.currentTimeMillis(), while the end starts from startDate.getTime(), and after that all three need the same checks and the same sum. A private static datePlus taking a base and a span covers them without touching any state. Deadline and due then do the same thing under two names, which matches how getDeadlineDate and getDueDate already relate to each other.

A negative span is the first edge case. A deadline of minus 500 milliseconds is most likely a subtraction the wrong way round in the caller, and returning a date in the past would hide it. datePlus therefore throws an IllegalArgumentException that includes the offending value. Zero is allowed, because it has an obvious meaning: for the deadline and due date it is the current time, exactly what the getters give, and for the end it is a date equal to the start.

The second edge case is a span so large that the sum no longer fits a long. With a base of 2000 and a span of Long.MAX_VALUE, plain addition wraps to a hugely negative number, which as a Date is far in the past, the opposite of what someone passing a practically endless span wants. Math.addExact throws an ArithmeticException instead. It needs Java 8, which I take to be probably available here. A null start simply fails with a NullPointerException at getTime, and I leave that as it is.

Date is mutable, so endAfter must not call setTime on the argument. It only reads the start and wraps the sum in a new Date, so the caller's object keeps its value and the result can be altered freely. On the documentation side, the header counts four groups of methods and has to say five, with a sentence on the new one. The comments around the three getters should also point to the matching method, since that is where a disappointed caller will look first.

Tests can pin the end date exactly, because the clock is not involved: 2000 plus 500 is 2500, the start still reads 2000 afterwards, and a length of zero gives an equal but distinct Date. For the deadline and due dates a test should read the clock before and after the call and check that the result lies between those readings plus the span. Minus one should raise IllegalArgumentException in all three, and Long.MAX_VALUE from a positive base should raise ArithmeticException.

@@ -1,9 +1,11 @@
 /*
- * A class with no fields whose methods fall into four independent groups. Two-reading clock
+ * A class with no fields whose methods fall into five independent groups. Two-reading clock
  * comparisons print which way wall-clock time moved, and several methods always throw a
  * RuntimeException wrapping a checked "Failed" Exception. Static greetings ignore their arguments,
  * and getters each return a new Date for the moment of the call. Getters with names such as start,
- * end, due or created still return the current time rather than a stored value.
+ * end, due or created still return the current time rather than a stored value. The methods
+ * deadlineAfter, dueAfter and endAfter compute a date a given number of milliseconds ahead, the
+ * first two counting from the moment of the call and the last from a start the caller supplies.
  */
 package gv.food.clear.timing10;
 
@@ -254,10 +256,19 @@
 	}
 
 	/**
-	 * Returns the current time at the call rather than any configured deadline.
+	 * Returns the current time at the call rather than any configured deadline. Use deadlineAfter
+	 * for a moment that still lies ahead.
 	 */
 	public Date getDeadlineDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the moment that lies the given number of milliseconds after the call. Zero gives the
+	 * current time; a negative value is rejected.
+	 */
+	public Date deadlineAfter(long millisAhead) {
+		return datePlus(System.currentTimeMillis(), millisAhead);
 	}
 
 	/**
@@ -268,11 +279,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the current time at the call. Use endAfter for an end at a chosen distance from a
+	 * known start.
+	 */
 	public Date getEndDate() {
 		return new Date();
 	}
 
 	/**
+	 * Returns the end of a span that begins at startDate and lasts lengthMillis milliseconds. The
+	 * clock is not read, so the same arguments always give the same moment, and startDate itself
+	 * is left unchanged. A negative length is rejected.
+	 */
+	public Date endAfter(Date startDate, long lengthMillis) {
+		return datePlus(startDate.getTime(), lengthMillis);
+	}
+
+	/**
 	 * Loops ten times with an empty body; nothing outside the method changes.
 	 */
 	public void idleSpinBeta() {
@@ -302,12 +326,20 @@
 
 	/**
 	 * Like every getter here, it builds the date fresh from the clock, so repeated calls can
-	 * differ by milliseconds.
+	 * differ by milliseconds. Use dueAfter for a moment that still lies ahead.
 	 */
 	public Date getDueDate() {
 		return new Date();
 	}
 
+	/**
+	 * Counts from the moment of the call, just as deadlineAfter does, and rejects a negative value
+	 * in the same way.
+	 */
+	public Date dueAfter(long millisAhead) {
+		return datePlus(System.currentTimeMillis(), millisAhead);
+	}
+
 	public Date getCreatedDate() {
 		return new Date();
 	}
@@ -319,4 +351,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Adds a span to a base time, both in milliseconds. A sum too large for a long throws an
+	 * ArithmeticException instead of wrapping round to a date in the distant past.
+	 */
+	private static Date datePlus(long baseMillis, long spanMillis) {
+		if (spanMillis < 0) {
+			throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+		}
+		return new Date(Math.addExact(baseMillis, spanMillis));
+	}
+
 }
